When something goes wrong on the wire, these tests fail with very little to go on. If the plug-in ever posts a body that is not a JSON object, the test server drops that request silently. The test then fails only on a request count or an index, with no sign of what was actually sent. Likewise, if a sending thread started by the trim-memory callback never finishes, the test hangs forever instead of failing. Both cases should fail with a message that shows the offending request or the stuck thread and where it is waiting.

The recording server in setUp parses every POST body with new JSONObject(body) inside a try. When parsing fails, the catch wraps the exception in an IllegalStateException and rethrows it, because the handler may only throw IOException. The existing comment already says such a request is not recorded and gets no status. So nothing ever lands in received. The plug-in's side probably sees a broken connection and treats it like a failed send. On the test side, the only trace is a later assertion such as assertEquals(2, received.size()) reporting 1, or received.get(1) throwing an index error. The body the plug-in really produced, and the path it went to, are lost. The server's dispatch thread probably just logs the exception somewhere nobody looks.

The second gap is in the trimMemory helper. It snapshots the live threads, fires onTrimMemory, and calls thread.join() with no limit on every new thread named "Thread-…". If a send blocks, for example on a connection that is never answered, the test does not fail at all. It simply stops, and the runner's eventual timeout, if any, says nothing about which thread was stuck or where.

For the first gap, I want the handler to keep exactly its current behaviour, so the rejected request is still not recorded and still gets no status. It should additionally remember what it rejected. I add a second synchronized list, rejected, next to received. Before rethrowing, the handler appends the path, the raw body and the parse message to it. Then tearDown checks that rejected is empty, and the failure message prints its contents. I considered attaching a message to every assertEquals on received.size() instead. That touches many tests, and it still would not show the malformed body, because that body never reaches received. A single check in tearDown covers every test at once, including ones added later.

The check in tearDown goes after the default handler is restored and the server is stopped. A failure there then still leaves no state behind for later tests. If the test itself already failed, JUnit reports both failures, so the count mismatch and the rejected body appear together. No current test sends a non-JSON body on purpose. The "not a url" call in the crash test never reaches the server, and onlyCodesWorthRetryingAreStored bypasses it entirely, so the new check fails none of them.

Here is an example. Suppose the plug-in posts the text `oops` to /events. Today the handler rethrows, received stays empty, and a test expecting one post fails with "expected:<1> but was:<0>". With the change, the same test still fails that way. tearDown also fails with "requests with a body that is not a JSON object: [/events oops (…parse message…)]", which names the path and shows the exact text. A well-formed body behaves exactly as before, because rejected stays empty and the assertion passes.

For the second gap, I bound each join with a JOIN_MILLIS constant of 10 000 ms. If the thread is still alive after that, I throw an AssertionError. Its message names the thread and prints its current stack one frame per line. I avoid assertFalse with a prebuilt message, because the stack would then be captured for every thread, including the ones that finished normally. Ten seconds is far beyond what a loopback post needs, so it does not make a passing run flaky. A thread that finishes early still returns from join at once, so a normal run keeps its timing.

The threads joined stay the same: new threads whose names start with "Thread-". The helper's comment needs updating, since it now waits for a bounded time and reports a stuck sender rather than waiting indefinitely. The comment in the server handler also has to say where a rejected request now goes.

As for what pins this down, trimMemoryReportsLowAndCriticalOncePerLevel keeps exercising the bounded join on every call. Every test that talks to the server now also confirms, through tearDown, that every body it sent parsed as a JSON object. No existing assertion is removed or relaxed.

@@ -97,6 +97,12 @@
      */
     private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Path, raw body and parse error of every POST whose body was not a JSON object. Such a
+     * request never reaches received, so tearDown reports these instead of leaving only a wrong
+     * count behind.
+     */
+    private final List<String> rejected = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Status for every reply; tests change it between calls, and volatile makes the new value
      * visible to the server thread.
      */
@@ -123,12 +129,15 @@
         server.createContext("/", exchange -> {
             // The body is read in full before replying so the client's write completes.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
             try {
-                received.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Authorization"),
+                received.add(new Request(path, exchange.getRequestHeaders().getFirst("Authorization"),
                         exchange.getRequestHeaders().getFirst("Content-Type"), new JSONObject(body)));
             } catch (Exception e) {
                 // The handler may only throw IOException, so the JSONException from a body that is
-                // not a JSON object is wrapped. Such a request is not recorded and gets no status.
+                // not a JSON object is wrapped. Such a request is not recorded in received and gets
+                // no status; its path, body and error go to rejected so tearDown can show them.
+                rejected.add(path + " " + body + " (" + e.getMessage() + ")");
                 throw new IllegalStateException(e);
             }
             // -1 as the length means the reply has no body.
@@ -161,6 +170,8 @@
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
         server.stop(0);
+        // Checked after cleanup, so a failure here still restores the handler and frees the port.
+        assertTrue("requests with a body that is not a JSON object: " + rejected, rejected.isEmpty());
     }
 
     /**
@@ -206,7 +217,13 @@
      */
     private static final List<String> HEADER = Arrays.asList("session1", "device1", "1700000000.5000000", "scene1", "3");
 
-    // Sends the trim-memory callback and waits for the sending threads that it started.
+    /**
+     * How long trimMemory waits for each sending thread before failing with its stack.
+     */
+    private static final long JOIN_MILLIS = 10_000;
+
+    // Sends the trim-memory callback and waits, for at most JOIN_MILLIS each, for the sending
+    // threads that it started; a thread still running after that fails the test with its stack.
     private void trimMemory(int level) throws Exception {
         // Snapshot of live threads, so any thread that appears afterwards was started by the
         // callback.
@@ -216,7 +233,15 @@
             // Only new threads carrying the default name of an unnamed Java thread are joined,
             // which skips threads that Robolectric or the server start.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join();
+                thread.join(JOIN_MILLIS);
+                if (thread.isAlive()) {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stack.append("\n\tat ").append(frame);
+                    }
+                    throw new AssertionError("sending thread " + thread.getName() + " still running after " + JOIN_MILLIS
+                            + " ms for trim level " + level + stack);
+                }
             }
         }
     }
